The analytics spot view does not reliably get exactly one parent. The activity-level spot view is attached only on the very first request. If the activity has no content view at that moment, the view is cached detached and stays detached for the activity's whole life, even once a content view exists. Passing a parent when sending a stat adds the view unconditionally, so a spot view that already sits in a layout makes Android throw. The spot view should join the content view as soon as one is available, and a view that already has a parent should be left where it is.

Today registerTNSpotView does all its attaching inside the `activity.mSpotView == null` branch. On the first call it looks up `android.R.id.content` on the decor view and adds the new spot view there when that lookup is non-null. It then caches the view in `activity.mSpotView`. Every later call skips the whole branch and returns the cached view as it is. So the comment is accurate that the spot view is "cached without being attached" when the first lookup returns null, but nothing ever revisits that. The lookup is never repeated, and the view stays detached for the rest of the activity.

That matters because notifyTN calls registerTNSpotView on every use, stores whatever it gets back, and the receiver then hands that view to sendTNStat with a null parent. A detached view is never placed into any layout along that path. So a sponsorship click stat from an activity whose first registration happened too early runs on a view that is not in the hierarchy.

The second weakness is in sendTNStat. Its comment says a parent is given "only for a spot view that has none yet, because Android refuses to add a view that already has a parent". The code only checks `parentView != null` and then calls `addView(spot)`. The spot's own parent is never checked. A caller that passes a parent for a spot view that is already attached, such as a second call with the same spot and parent, gets ViewGroup's IllegalStateException instead of the stat. The receiver passes null, so it is not affected, but any direct caller with a parent is.

Both problems come down to the same missing rule: attach only when the view has no parent. I want that rule in one place. I will add a small private static helper, attachTNSpotView, that returns immediately when `spot.getParent()` is non-null or when the given parent view is null. Otherwise it casts the parent to ViewGroup and adds the spot, exactly as the existing code does. Keeping the cast rather than switching to an instanceof test means a caller passing a non-ViewGroup for a spot view with no parent still fails the way it does today, so the only exceptions that go away are those for a spot view that already has a parent.

In registerTNSpotView, building the view, adding the listener, setting it INVISIBLE and caching it stay inside the null branch. The content-view lookup and attach move below the branch and run on every call. I considered only repeating the lookup when the cached view has no parent. But the helper already makes the call a no-op for an attached view, and the extra decor-view lookup is cheap. The order of setVisibility and addView swaps on the first call, which makes no difference to the result. The view is also not moved to a new parent when it already has one. That matters because a spot view sitting in some layout should not be silently pulled out of it. In sendTNStat the guarded add replaces the unconditional one, and its comment is reworded to say an attached spot keeps its parent.

For example, suppose the first registerTNSpotView call finds no content view and a later notifyTN call happens after the layout exists. Today the second call returns the same detached view and the stat goes out from a view with no parent. With the change, the second call finds the content FrameLayout and adds the cached view to it before returning. Now take sendTNStat called twice with the same spot and the same non-null parent. Today the second call throws at `addView` before any targeting parameter is set. With the change, the second call skips the add, sets AppName, InstallTime and the caller's keys, and starts the update.

For callers nothing else shifts. MTBaseActivity still assigns the return value to mSpotView and gets the same cached instance. The receiver still passes a null parent, so its stats never touch layout. MTFragment builds its own spot view and does not go through registerTNSpotView. The ViewGroup import stays in use through the helper.

A test should cover two things. First, a registerTNSpotView call made while no content view exists returns a parentless view, and a later call attaches that same instance to `android.R.id.content` without creating a new one. Second, calling sendTNStat twice with the same parent does not throw, and the spot's parent is that parent after both calls. A third case worth pinning is that a spot view already attached elsewhere keeps its original parent when registerTNSpotView runs.

@@ -54,8 +54,9 @@
 
 	public static TNSpotView registerTNSpotView(MTBaseActivity activity) {
 
-		// The first call builds the spot view, attaches it and caches it in activity.mSpotView;
-		// later calls return the cached view.
+		// The first call builds the spot view and caches it in activity.mSpotView; later calls
+		// return the cached view. Every call attaches the cached view to the content view when it
+		// has no parent yet, so a view cached before the content view existed still gets one.
 		if (activity.mSpotView == null) {
 
 			TNSpotView spotview = MTAnalyticsUtil.getTNSpotView(activity);
@@ -64,19 +65,17 @@
 					spotview);
 			spotview.addEventListener(listener);
 
-			// When the activity has no content view, the spot view is cached without being
-			// attached.
-			View parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-			if (parentView != null) {
-				ViewGroup parent = (ViewGroup) parentView;
-				parent.addView(spotview);
-			}
 			// Stays invisible until the listener's onReceiveAd shows it.
 			spotview.setVisibility(View.INVISIBLE);
 
 			activity.mSpotView = spotview;
 		}
 
+		// When the activity has no content view yet, the spot view stays cached without a parent
+		// until a later call finds one.
+		View parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		attachTNSpotView(parentView, activity.mSpotView);
+
 		return activity.mSpotView;
 	}
 
@@ -85,12 +84,9 @@
 		// The chip key and app id are set on every call, before the spot updates.
 		TNController.getInstance().setChipKey(context, MTValues.getTNChipKey(), MTValues.getTNAppID());
 
-		// Give a parent only for a spot view that has none yet, because Android refuses to add a
-		// view that already has a parent.
-		if (parentView != null) {
-			ViewGroup parent = (ViewGroup) parentView;
-			parent.addView(spot);
-		}
+		// Give a parent only for a spot view that has none yet; a spot view that already sits in
+		// a layout keeps its parent.
+		attachTNSpotView(parentView, spot);
 
 		spot.setVisibility(View.INVISIBLE);
 
@@ -114,6 +110,20 @@
 		}
 
 		spot.startUpdate();
+	}
+
+	/**
+	 * Adds the spot view to the given parent only when the spot view has no parent yet, because
+	 * Android refuses to add a view that already has a parent. A null parent leaves the spot view
+	 * as it is.
+	 */
+	private static void attachTNSpotView(View parentView, TNSpotView spot) {
+		if (parentView == null || spot.getParent() != null) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) parentView;
+		parent.addView(spot);
 	}
 
 	/**
